The refused-save test cannot catch a screen that writes local values before the server answers. The settings save changes nothing, and the details save leaves the email untouched. Both refused saves should carry a real change and prove it is not kept on the device.

In the refused-save test, the private token is replaced with "not-a-token", so the server refuses every save. The settings screen opens and save is clicked without touching any control. Afterwards the test checks only that the form locks while pending and then unlocks, that the save button is enabled again and that the connection toast appears. Since nothing was changed, a settings screen that copied the form into CurrentUser before the answer would leave exactly the same values behind, and the test would still pass. The details half sets only the name to "Bob" and checks that me.getName() stays "Ann". The email field is never edited, so a premature email write goes unnoticed. The header promises that local values change only after the server accepts, and this test does not hold the screens to that.

For the settings screen, I want a change whose stored value is known in advance. setUp resets show-speed to false, and the save test already shows that clicking the speed switch turns it on and that a successful save writes true. So I click the speed switch before saving. After the refusal, me.getShowSpeed() must still be false. Under the present lines the getter is false simply because nothing was touched. Under the new lines a screen that stored early would give true and fail. I leave the units switch alone because setUp does not reset use-mph, so its starting value depends on earlier tests.

For the details screen, I also set the email field to "bob@example.com". After the unlock I assert that me.getEmail() is still "ann@example.com", next to the existing name check. existingUser sets that address, so it is fixed.

No existing assertion is removed or loosened. The pending-state check on units and the toast text stay as they are. The comment about the refused name is widened to cover the email too. The speed switch is looked up by the same id the save test uses, and the email field by the id the accepting details test uses, so nothing new is called.

@@ -176,6 +176,9 @@
         me.setPrivateToken("not-a-token");
         SettingsActivity settings = open(SettingsActivity.class);
         ActionMenuItemView save = menuItem(settings, R.id.settings_save_button);
+        // The speed switch starts off; turning it on gives the save a change that must not be kept.
+        SwitchCompat speed = settings.findViewById(R.id.settings_show_speed_switch);
+        speed.performClick();
         save.performClick();
         SwitchCompat units = settings.findViewById(R.id.settings_units_switch);
         // The form is disabled while the save is pending and re-enabled when the refusal arrives.
@@ -183,17 +186,22 @@
         Host.await("settings unlocked", units::isEnabled);
         assertTrue(save.getItemData().isEnabled());
         assertEquals(text(R.string.general_error_connection), ShadowToast.getTextOfLatestToast());
+        // The refused show-speed change is not stored locally.
+        assertFalse(me.getShowSpeed());
 
         // Clears earlier toasts so the last check reads the details screen's message.
         ShadowToast.reset();
         UserInfoSettingsActivity details = open(UserInfoSettingsActivity.class);
         EditText name = details.findViewById(R.id.user_name_edit_field);
+        EditText email = details.findViewById(R.id.user_email_edit_field);
         name.setText("Bob");
+        email.setText("bob@example.com");
         menuItem(details, R.id.user_info_settings_save_button).performClick();
         assertFalse(name.isEnabled());
         Host.await("details unlocked", name::isEnabled);
-        // The refused name change is not stored locally.
+        // Neither the refused name nor the refused email is stored locally.
         assertEquals("Ann", me.getName());
+        assertEquals("ann@example.com", me.getEmail());
         assertEquals(text(R.string.general_error_connection), ShadowToast.getTextOfLatestToast());
     }
 
